A single failed attempt to reach the AI server today ends the connection round at once: the screen shows "连接服务器失败、请重启APP试试" and the user is told to restart the app. A short network hiccup during startup is therefore enough to leave the audio screen unusable.

The connection should try a few more times on its own, with a short pause between tries. It should show which try is under way, and give up with the usual failure text only after the last one. The number of tries and the pause should be adjustable. Setting a single try should behave exactly as now.

Right now `connectAIServer` guards itself with `m_connecting`, shows "正在连接服务器" in green and starts one background thread. That thread polls every 500 ms until `XXX.alive()` is false. It then clears `m_has_server_errmsg`, calls `XXX.connectAIServer(mAiAppDelegate,3)` once, clears `m_connecting`, and posts `makeConstraint` to the main thread. If `retcode<0`, it marks `mServerIsConnected` false and, unless the delegate flagged a server error message during the call, shows the red failure text. There is no second chance. A single negative return code is final, and the only remedy the text offers is restarting the app.

The need is automatic retry inside one connection round. I want it inside the existing thread, not by calling `connectAIServer` again from the failure branch. A recursive call would clear `m_connecting` between tries, so a caller probing that flag would briefly see "not connecting". The activity does read `m_connecting`, together with `XXX.AIPaintingUserType() >= 11`, to decide something. A recursive call would also start a fresh thread per try and repeat the green "connecting" text. A loop around the wait-and-connect steps keeps one thread and one round. It also keeps `m_connecting` true from the first try to the last.

The loop repeats both the `XXX.alive()` wait and the connect call on every try. That way each try starts from the same precondition the single try has today. Before each try `m_has_server_errmsg` is reset, as now. After a try the loop stops in three cases: the return code is non-negative, the delegate flagged an error message during that try, or the last allowed try has been made.

The error-message case matters. When the delegate sets `m_has_server_errmsg`, it has already put a specific message on screen and marked the server disconnected. Retrying would overwrite that message with a retry notice and hide the real reason. So a flagged error ends the round at once. The existing `if(m_has_server_errmsg) return;` after the loop then keeps the generic failure text away, just as it does today.

Between failed tries the thread posts a progress message in the existing style: "连接服务器失败、正在重试(n/m)" in green, using the two-argument `setMsg`. It then sleeps for the configured delay, catching `InterruptedException` with `printStackTrace` like the poll loop does. The message shows the number of the coming try, so the user sees the round is still alive rather than stuck.

Both the attempt count and the delay become public fields next to the other state: `mMaxConnectAttempts` defaults to 3 and `mConnectRetryDelayMs` to 2000 ms. The count is clamped with `Math.max(1, …)`, so zero or a negative value still means one try and never skips the connection. `m_connecting=false` and the `makeConstraint` post now run once, after the loop. The layout is refreshed when the round ends, not after each failed try. I update the comment on that post and the class comment to match, and I reword the comment on the `m_connecting` guard to speak of a round instead of an attempt. I leave the literal `3` passed to `XXX.connectAIServer` alone. It is part of that call's contract and has nothing to do with the new count.

Take an example with the defaults. The first try returns -1 and nothing is flagged. Today this shows the red "连接服务器失败、请重启APP试试" straight away and clears `m_connecting`. With the new lines, the screen shows "连接服务器失败、正在重试(2/3)" in green, waits 2000 ms, polls `XXX.alive()` again and tries once more. If that second try returns 0, the loop ends, `m_connecting` becomes false, `makeConstraint` is posted and no failure text appears. If all three tries return negative values, the user sees "(2/3)", then "(3/3)", and finally the same red failure text as today, with `mServerIsConnected` false.

Now suppose the first try returns -1 and the delegate has set `m_has_server_errmsg`. Today and afterwards alike, the round ends after that one try with no generic failure text. With `mMaxConnectAttempts` set to 1, the loop makes exactly one try and never posts a retry message or sleeps. The result is the current sequence: wait, reset the flag, connect, clear `m_connecting`, refresh the layout, and possibly show the failure text.

A test should check these cases with a stubbed connect result. Success on the second try shows no failure text and leaves `m_connecting` false only at the end. A flagged error message stops the retries immediately. Three failures produce exactly two retry notices and then the original failure text. A count of 0 still makes one try. Callers need no changes. `connectAIServer()` keeps its signature, and every field the delegate and the activity touch keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds the generation and connection state for the audio screen and opens the server connection
  * on a background thread. connectAIServer shows a connecting message, waits until XXX.alive() is
- * false, then calls XXX.connectAIServer with the delegate and refreshes the activity layout. A
- * negative result marks the server disconnected and shows a failure message, unless an error
- * message was flagged during the attempt.
+ * false, then calls XXX.connectAIServer with the delegate. A negative result is retried up to
+ * mMaxConnectAttempts tries in total, with mConnectRetryDelayMs between tries, unless an error
+ * message was flagged during the try. When the round ends the activity layout is refreshed; a
+ * final negative result marks the server disconnected and shows a failure message, unless an
+ * error message was flagged during the last try.
  */
 package com.torderix.demo.AIAudioActivity;
 
@@ -21,6 +23,10 @@
     public boolean mServerIsConnected=false;
     public boolean m_has_server_errmsg=false;
     public boolean m_connecting=false;
+    // Number of connection tries made by one connectAIServer call before giving up (at least 1).
+    public int mMaxConnectAttempts=3;
+    // Pause between two failed tries, in milliseconds.
+    public long mConnectRetryDelayMs=2000;
     public AIAppDelegate mAiAppDelegate=null;
 
     public AIServer(AIAudioActivity activity)
@@ -30,8 +36,8 @@
     }
     public void connectAIServer()
     {
-        // While one attempt is running, further calls return at once, so only one connection
-        // thread exists at a time.
+        // While one connection round (including its retries) is running, further calls return at
+        // once, so only one connection thread exists at a time.
         if(m_connecting)
         {
             return;
@@ -43,25 +49,40 @@
             @Override
             public void run()
             {
-                while(XXX.alive()){
+                int retcode = -1;
+                int maxAttempts = Math.max(1, mMaxConnectAttempts);
+                for(int attempt=1; attempt<=maxAttempts; attempt++)
+                {
+                    while(XXX.alive()){
+                        try {
+                            // Polls every 500 ms until XXX.alive() turns false, and only then
+                            // tries to connect.
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Cleared just before each try, so only an error flagged during this call
+                    // stops the retries and suppresses the generic failure text.
+                    m_has_server_errmsg=false;
+                    retcode = XXX.connectAIServer(mAiAppDelegate,3);
+                    if(retcode>=0 || m_has_server_errmsg || attempt>=maxAttempts)
+                    {
+                        break;
+                    }
+                    showRetryMsg(attempt+1, maxAttempts);
                     try {
-                        // Polls every 500 ms until XXX.alive() turns false, and only then tries to
-                        // connect.
-                        Thread.sleep(500);
+                        Thread.sleep(mConnectRetryDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Cleared just before the attempt, so only an error flagged during this call
-                // suppresses the generic failure text.
-                m_has_server_errmsg=false;
-                int retcode = XXX.connectAIServer(mAiAppDelegate,3);
                 m_connecting=false;
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted whatever the result, so the layout is refreshed after every
-                        // attempt.
+                        // Posted whatever the result, so the layout is refreshed once the
+                        // connection round has ended.
                         mAIAudioActivity.makeConstraint();
                     }
                 }, 0);
@@ -82,4 +103,15 @@
             }
         }).start();
     }
+
+    private void showRetryMsg(final int attempt, final int maxAttempts)
+    {
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAIAudioActivity.mServerInfoTextView.setMsg("连接服务器失败、正在重试(" + attempt + "/" + maxAttempts + ")", false);
+                mAIAudioActivity.mServerInfoTextView.mAnimationTextView.mMsgTextView.setTextColor(Color.GREEN);
+            }
+        }, 0);
+    }
 }
